Adding a segment with no timeline duration leaves it zero length whenever it lands anywhere but time 0. Both append and insert, on any track, should take the length from the source duration, honouring reuseSpeed and any limited gap, so added clips actually occupy the timeline.

Both the append path and the main-track insert decide whether a duration is missing by asking whether getTimeLineEnd() is at or below zero. By then the start has already been placed, at the last segment's end or at the displaced segment's start. The end is presumably start plus duration, so any positive start makes the test false and the fill-in never runs. The insert path for other tracks has no fill-in at all: it feeds the raw duration into Math.min, and a zero wins against any positive gap. The source duration is then recomputed from that zero, so the source window is lost too.

The question being asked is about the duration, so I test trackTimeRange.duration directly in the two existing checks. Moving the checks ahead of the start placement would also work for unplaced segments, but it would still miss a caller who supplies a positive start and no duration. For the other tracks I derive the length before the clamp, dividing by speed even without reuseSpeed, because the source is recomputed by multiplying by speed afterwards. Using the bare source duration there could stretch the source window beyond what was asked for.

Take an append after a segment ending at 4000, with start 0, duration 0, source 3000 and a first-segment speed of 2.0 under reuseSpeed. Today it gets start 4000 and duration 0; with the new check it gets duration 1500. On another track, with a previous end of 1000, a displaced start of 1800, source 3000 and speed 1.5, today's result is 0. The new one derives 2000 and clamps it to 800.

A positive duration from the caller still stands, apart from the existing clamp, and a gap of zero still yields zero. Callers will notice that reuseSpeed now also overwrites the segment's speed in these cases. Whether any caller passes zero on purpose still has to be checked. Tests should pin all three paths with a positive start, with and without reuseSpeed, plus one explicit duration that survives.

@@ -231,9 +231,10 @@
                 timeRange2.start = lastSegment4 != null ? lastSegment4.getTimeLineEnd() : 0;
             }
         }
-        // Timeline duration is filled in only when the segment's timeline end is not positive;
-        // otherwise the caller's duration stands.
-        if (appendSegment.getTimeLineEnd() <= 0) {
+        // Timeline duration is filled in only when the caller left it unset; otherwise the
+        // caller's duration stands. The timeline end cannot tell the two apart, because the start
+        // may already have been moved past 0 above.
+        if (appendSegment.trackTimeRange.duration <= 0) {
             if (reuseSpeed) {
                 if (getSegmentCount(track) > 0) {
                     // reuseSpeed copies the speed of the first segment on the track, not the last.
@@ -360,7 +361,9 @@
             if (insertSegment.getTimeLineStart() <= 0) {
                 insertSegment.trackTimeRange.start = oldSegment.trackTimeRange.start;
             }
-            if (insertSegment.getTimeLineEnd() <= 0) {
+            // An unset duration is filled in whatever the start is, so that the shift below covers
+            // the new segment's real length.
+            if (insertSegment.trackTimeRange.duration <= 0) {
                 if (reuseSpeed) {
                     if (segmentCount > 0) {
                         Segment segment = getSegment(track, 0);
@@ -392,6 +395,14 @@
         }
         int i2 = insertSegment.trackTimeRange.duration;
         Intrinsics.checkNotNullExpressionValue(oldSegment, "oldSegment");
+        // An unset duration is derived from the source before clamping. It is always divided by
+        // speed, because the source duration is recomputed with speed below.
+        if (i2 <= 0) {
+            if (reuseSpeed) {
+                insertSegment.speed = track.segments.get(0).speed;
+            }
+            i2 = (int) (((float) insertSegment.resTimeRange.duration) / insertSegment.speed);
+        }
         // Timeline duration is clamped to the gap before the displaced segment. For example, a
         // previous end of 1000, an old start of 1800 and a requested 1200 give 800.
         insertSegment.trackTimeRange.duration = Math.min(i2, insertIndex == 0 ? oldSegment.getTimeLineStart() : oldSegment.getTimeLineStart() - track.segments.get(insertIndex - 1).getTimeLineEnd());
